When a bulk job of type TYPE_THREE runs against a table whose primary key spans several columns, its settings record only the first key column found in the column list. The remaining key columns are dropped, and so is their order within the key, so rows could be matched on part of a key. The settings should expose the whole key in key order, and a job should be able to take a row's key values in that order, rejecting rows whose length does not fit the columns. The existing keyIndex must keep its value. Null column entries may now fail anywhere in the list.

The constructor of JobSettings derives the key position itself. For TYPE_THREE it walks the columns, takes the first one whose getPrimaryKeyOrdinal is zero or more, stores its position and breaks out of the loop. Everything after that column is ignored. For a table with a one-column key that is all there is to know, but for a key of two or more columns it silently keeps one part of the key and forgets the rest.

The comment inside that loop even describes the situation: with columns name, id and code, where only id and code have ordinals, keyIndex is 1. Nothing in the result tells a job that code also belongs to the key. A job that builds its matching condition from keyIndex alone would address every row that shares the same id, which for an operation that relies on the key is a data problem and not a cosmetic one. Whether a concrete job currently works around this by scanning the columns again still has to be checked, but it should not need to.

There is a second, quieter loss. The loop uses the ordinal only as a yes or no test, so the order of the columns inside the key is never considered. Position in the column list and position in the key are different things, and a caller may well list its columns in an order that has nothing to do with the key.

Take name, id and code with ordinals -1, 1 and 0. Under the present lines the loop skips name, stops at id and sets keyIndex to 1, so the only recorded key column is the second part of the key. With the new lines keyIndex is still 1, while getKeyIndexes returns 2 and 1, meaning code first and id second. Given a row of "north", 7 and "A4", getKeyValues returns "A4" and 7.

The obvious alternative is to redefine keyIndex as the position of the lowest ordinal, which would be 2 in that example. I decide against it. It is a public final field, other classes probably read it, and a changed value for the same input would be an unpleasant surprise. It would also still describe only one column. So keyIndex keeps its meaning as the leftmost key column, and I take it from the found positions before they are sorted. Its Javadoc calls it the first key column, which is ambiguous once a key has an order of its own, so I reword that.

Turning keyColumn into an array is another option that the class suggests, but that value is handed in by the caller and not derived from the ordinals. Changing its type would break every place that constructs or reads the settings. I leave it as a single column and say in its comment that it does not describe a key of several columns.

The positions live in a private array behind an accessor that returns a copy. The columns field is a public array, so exposing another one the same way would match the style, but a job that sorted or altered the positions would then corrupt the key for every other holder of the same settings. The copy costs a few integers. getKeyColumns gives the matching metadata in the same order, and isCompositeKey answers the question a job most likely asks first, namely whether one column is enough.

I split the search and the ordering into two small private static methods. The search collects the positions in column order, which is exactly what keyIndex needs, and the second method then orders them by ordinal. An insertion sort is enough because keys have few columns, and it avoids boxing the positions just to use a comparator. It is also stable, so if two columns report the same ordinal they stay in column order and the result remains predictable.

Operations other than TYPE_THREE must behave as they do today. Under the present condition the columns are not examined for them and keyIndex is NO_INDEX, so a null columns array gets through. I keep that: the search stays behind the same condition, the list of positions starts empty, and sorting an empty list never touches the columns. A TYPE_THREE job whose columns all have negative ordinals also ends with keyIndex at -1 and an empty key, so the two cases look alike to a caller, as they already do.

One difference can be noticed. Because the present loop breaks at the first key column, a null entry behind that column is never read and goes unpunished. The new search has to read the whole array, so such an entry now fails with a NullPointerException in the constructor. The constructor comment already requires every element to be non-null for TYPE_THREE and claims that the search reads every entry, so this brings the behaviour in line with the stated rule. I adjust the comment to be explicit about columns past the first key column.

Picking the values out of a row belongs on BulkJob and not on the settings, since the settings describe the job while the job handles the data. I make getKeyValues protected because concrete jobs are its natural users. It takes the values of one row in the order of settings.columns and returns the key values in key order. How a row batch hands out its rows is something each concrete job has to bring along, so I keep the parameter a plain Object array and do not tie it to RowBatch.

A row with the wrong number of values is a programming mistake that could otherwise yield a wrong key without complaint, for instance when a leading value is missing and everything shifts by one. So when there is a key, a length that differs from the column count raises an IllegalArgumentException naming both numbers; a row of two values against three columns reads "Row has 2 values for 3 columns". Without a key there is nothing to pick, so the method returns an empty array and leaves the columns alone, which keeps it safe for jobs built with no columns. Null values inside a key are passed through, since whether they are acceptable is for the concrete job to decide.

Existing jobs do not become correct for wide keys merely through this. They probably still read keyIndex, and each has to move to the full key in its own time. That is acceptable, because the information they need is then in one place, and until they move they get exactly the value they get now.

Tests should pin the ordering with the name, id and code example, including that keyIndex stays 1 while the key order is 2 and 1. They should also cover a one-column key, where isCompositeKey is false, a TYPE_THREE job without key columns, another operation with null columns, and two equal ordinals. One test should alter the array returned by getKeyIndexes and confirm that a second call is unaffected, and another should check both the extracted values and the rejection of a row of the wrong length.

@@ -6,6 +6,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.sforce.phoenix.sql.DriverSqlException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Base class for bulk jobs run against a connection.
@@ -20,7 +21,8 @@
 
     /**
      * Value for <code>keyIndex</code> of {@link JobSettings} that specifies a
-     * job with no key field.
+     * job with no key field. {@link JobSettings#getKeyIndexes()} is empty for
+     * such a job.
      */
     public final static int NO_INDEX = -1;
 
@@ -52,7 +54,8 @@
         public final TableMetadata metadata;
 
         /**
-         * Columns for each of the fields.
+         * Columns for each of the fields, in the order of the data. This need
+         * not be the order of the columns within the primary key.
          */
         public final ColumnMetadata[] columns;
 
@@ -62,12 +65,22 @@
         public final int operation;
 
         /**
-         * The index of the first primary key column for operation
+         * The index of the leftmost primary key column for operation
          * {@link RowBatch#TYPE_THREE}, otherwise {@link BulkJob#NO_INDEX}.
+         * If the key spans several columns this is only one of them, and not
+         * necessarily the one that leads the key. Use
+         * {@link #getKeyIndexes()} for the whole key.
          */
         public final int keyIndex;
 
         /**
+         * The indexes of all primary key columns for operation
+         * {@link RowBatch#TYPE_THREE}, ordered by primary key ordinal. Empty
+         * if there is no key column or the operation is a different one.
+         */
+        private final int[] keyIndexes;
+
+        /**
          * Maximum number of rows to insert or delete in a single call.
          */
         public final int batchSize;
@@ -78,7 +91,9 @@
         public final TargetTable table;
 
         /**
-         * The key field for Upsert, Update, Delete, Upsert.
+         * The key field for Upsert, Update, Delete, Upsert. This is the single
+         * column given by the caller. It does not describe a key of several
+         * columns, see {@link #getKeyColumns()}.
          */
         public final ColumnMetadata keyColumn;
 
@@ -117,7 +132,8 @@
                            int operation, int batchSize, boolean keyed,
                            int timeout) {
             // The arguments are stored unchecked. When operation is TYPE_THREE, columns and each
-            // of its elements must be non-null, because the search below reads every entry.
+            // of its elements must be non-null, because the key search reads every entry, also
+            // those past the first key column.
             this.metadata = metadata;
             this.columns = columns;
             this.table = table;
@@ -127,22 +143,61 @@
             this.keyed = keyed;
             this.timeout = timeout;
 
-            // keyIndex stays NO_INDEX unless the operation is TYPE_THREE and some column has a
-            // primary key ordinal of zero or more.
-            int index = NO_INDEX;
+            // The key stays empty, and columns unread, unless the operation is TYPE_THREE.
+            int[] indexes = new int[0];
 
             if (operation == RowBatch.TYPE_THREE) {
-                for (int i = 0; i < columns.length; i++) {
-                    // A negative ordinal marks a column outside the primary key. The loop stops at
-                    // the first key column, so with columns [name, id, code] where only id and
-                    // code have ordinals, keyIndex is 1.
-                    if (columns[i].getPrimaryKeyOrdinal() >= 0) {
-                        index = i;
-                        break;
-                    }
+                indexes = findKeyIndexes(columns);
+            }
+
+            // keyIndex is taken while the indexes are still in column order. With columns
+            // [name, id, code] and ordinals [-1, 1, 0], keyIndex is 1 and keyIndexes is [2, 1].
+            keyIndex = indexes.length > 0 ? indexes[0] : NO_INDEX;
+
+            sortByKeyOrdinal(columns, indexes);
+            keyIndexes = indexes;
+        }
+
+        /**
+         * Finds the columns that belong to the primary key.
+         *
+         * @param columns  the columns to search
+         * @return the indexes of the key columns, in column order
+         */
+        private static int[] findKeyIndexes(ColumnMetadata[] columns) {
+            int[] found = new int[columns.length];
+            int count = 0;
+
+            for (int i = 0; i < columns.length; i++) {
+                // A negative ordinal marks a column outside the primary key.
+                if (columns[i].getPrimaryKeyOrdinal() >= 0) {
+                    found[count++] = i;
                 }
             }
-            keyIndex = index;
+            return Arrays.copyOf(found, count);
+        }
+
+        /**
+         * Sorts column indexes in place by the primary key ordinal of the
+         * columns they refer to.
+         *
+         * @param columns  the columns, not read if there are no indexes
+         * @param indexes  the indexes to sort
+         */
+        private static void sortByKeyOrdinal(ColumnMetadata[] columns, int[] indexes) {
+            // An insertion sort is enough for the few columns of a key. Columns with equal
+            // ordinals keep their column order.
+            for (int i = 1; i < indexes.length; i++) {
+                int moved = indexes[i];
+                int j = i;
+
+                while (j > 0 && columns[indexes[j - 1]].getPrimaryKeyOrdinal()
+                        > columns[moved].getPrimaryKeyOrdinal()) {
+                    indexes[j] = indexes[j - 1];
+                    j--;
+                }
+                indexes[j] = moved;
+            }
         }
 
         /**
@@ -163,6 +218,41 @@
             // The flag lives on the settings, not on the job, so every job built from the same
             // JobSettings object sees the same value.
             this.aborted = aborted;
+        }
+
+        /**
+         * Gets the indexes in {@link #columns} of all primary key columns,
+         * ordered by their position within the key.
+         *
+         * @return the key column indexes, empty if the job has none
+         */
+        public int[] getKeyIndexes() {
+            // Settings can be shared between jobs, so the array itself is not handed out.
+            return keyIndexes.clone();
+        }
+
+        /**
+         * Gets all primary key columns, ordered by their position within the
+         * key.
+         *
+         * @return the key columns, empty if the job has none
+         */
+        public ColumnMetadata[] getKeyColumns() {
+            ColumnMetadata[] keyColumns = new ColumnMetadata[keyIndexes.length];
+
+            for (int i = 0; i < keyIndexes.length; i++) {
+                keyColumns[i] = columns[keyIndexes[i]];
+            }
+            return keyColumns;
+        }
+
+        /**
+         * Tells whether the primary key spans more than one column.
+         *
+         * @return <code>true</code> if there are several key columns
+         */
+        public boolean isCompositeKey() {
+            return keyIndexes.length > 1;
         }
     }
 
@@ -233,6 +323,31 @@
     }
 
     /**
+     * Picks the primary key values out of the values of one row.
+     *
+     * @param rowValues  the values of the row, one for each of the columns in
+     *                   the settings and in the same order
+     * @return the key values ordered by their position within the key, empty
+     *         if the job has no key columns
+     * @throws IllegalArgumentException  if the job has key columns and the
+     *         number of values differs from the number of columns
+     */
+    protected Object[] getKeyValues(Object[] rowValues) {
+        int[] keyIndexes = settings.getKeyIndexes();
+        Object[] keyValues = new Object[keyIndexes.length];
+
+        // Without a key the columns may be null, so they are only consulted when there is one.
+        if (keyIndexes.length > 0 && rowValues.length != settings.columns.length) {
+            throw new IllegalArgumentException("Row has " + rowValues.length
+                    + " values for " + settings.columns.length + " columns");
+        }
+        for (int i = 0; i < keyIndexes.length; i++) {
+            keyValues[i] = rowValues[keyIndexes[i]];
+        }
+        return keyValues;
+    }
+
+    /**
      * Gets the row ids for the job.
      *
      * @return the row ids, or <code>null</code> if none
